While a play is waiting for its result, the wheel page looks frozen: the go button is greyed out and nothing moves among the prizes until the answer comes back. On a slow connection, that reads like a hang.

Please make the prize list look like a turning wheel during the wait. A highlight should pass from prize to prize and end when the result arrives. It must not look like a win, and it must not delay the result. After a failed play, the prize won earlier should be marked as before. Nothing should keep running while the page is off screen.

When the checks in go pass, the present code does two things: it sets btnGo.isEnabled to false and calls viewModel.wheelPlay. After that, the page does nothing until showResult runs, which enables the button again and then either shows a toast or marks the prize won. Between those two points, the only sign of life is a disabled button. How long that takes probably depends on the network, so a slow answer is hard to tell from a stuck page.

The prizes are children of layoutPrizes, and showResult already knows how to colour them: it loops over the children, sets isSelected where the tag equals prize_id, and gives that child the background 0xFFFFC107 and every other child 0. So the page already has a notion of a highlighted prize. What is missing is a highlight that moves while the play is pending, and I can build it on the same background property without any new layout.

The moving highlight must not be confused with the result. If I reused 0xFFFFC107 for it, each prize would look won for a moment. I therefore use a paler colour, 0xFFFFECB3, for the moving one and keep 0xFFFFC107 for the prize won. Both become named constants, because the code now has to tell them apart by purpose.

I also keep isSelected out of the movement. On Android, setting a view selected sends an accessibility event, so flipping it at every step would flood a screen reader. There is a second benefit: if isSelected only ever means "this prize was won", it survives a spin untouched. After a failed play, the earlier prize can be painted again from that flag alone, and I do not have to remember separately what was marked.

For the movement itself, I use a Runnable, spinStep, that advances spinIndex, repaints and posts itself again through layoutPrizes.postDelayed after 120 ms. A ValueAnimator would also work, but this is a jump between discrete children and not an interpolated value, so it would need extra code to turn its output back into an index. Posting on the view needs no Handler of my own, and removeCallbacks with the same Runnable cancels it.

One painting function, paintPrizes, covers both states. While spinning is true, it colours the child at spinIndex in the pale colour and clears the rest. Otherwise it colours the selected child as won and clears the rest. The loop in showResult then only has to set isSelected and can leave the colours to paintPrizes. It also moves spinIndex to the prize won, so that the next play sets off from there.

Take a wheel with five prizes and a first play that wins the third one. Today all five backgrounds stay at 0 until the result arrives, and then child 2 turns 0xFFFFC107. With the new code, spinIndex starts at -1, so the first step gives (-1 + 1) % 5 = 0 and child 0 turns pale at once. Child 1 follows after about 120 ms, and after child 4 the index wraps to 0. When the result arrives, child 2 gets 0xFFFFC107, all others get 0, and spinIndex becomes 2.

Now let the player go again and let that play fail, so that won is null. Today child 2 simply keeps its colour throughout and the toast appears. With the new code, the pale highlight starts at child 3 and moves on, while child 2 loses its colour for the duration. In the failure branch, stopSpin has already set spinning to false, so paintPrizes finds child 2 still selected and gives it 0xFFFFC107 again before the toast. The final state is the same as today's.

The order inside go matters. The highlight has to start before wheelPlay is called, for the same reason that the button is disabled before it. If a result were ever delivered synchronously, for example by a fake in a test, showResult would run inside that call. Starting the highlight afterwards would then leave it running with nothing to stop it.

I considered a minimum running time, so that a fast answer would still show a full turn. I decide against it, because showResult would have to hold the result back, and with it the new ticket count and the prize text. The purpose here is to fill a wait and not to create one. A very quick answer therefore shows only a step or two, which I accept.

The page can also be stopped while a play is pending. A step that keeps posting itself would then waste work, and it would keep the activity reachable from the main thread's queue. onStop therefore removes the posted step but leaves spinning true, and onStart resumes if spinning is still true. If the result arrives in the meantime, it is not delivered until the page is started again, so spinning is still true and the highlight resumes. If it is delivered just after onStart, stopSpin ends the highlight straight away.

A related case is a go that arrives late. The tap can pass through a host listener, which might probably answer after the page has stopped. startSpin therefore checks that the lifecycle is at least STARTED before running the first step. If it is not, only the flag is set, and onStart picks it up. runSpin also drops any step already posted, so two chains can never overlap and double the speed.

The prize list itself can be awkward. With no children, the modulo would divide by zero, so spinStep returns before it and posts nothing. With a single prize, the index stays at 0, and that prize is pale during the wait, which is harmless because pale does not mean won. If a result carries a prize_id that matches no tag, no child is selected and every background is cleared, exactly as the present loop does. If the children are replaced by a shorter list during a spin, the modulo brings the index back into range at the next step.

A test should pin down four things: the first child is pale right after an accepted go, the highlight moves on after 120 ms, a win leaves only the matching child in 0xFFFFC107, and a failure restores the earlier winner. It should also stop the page during a pending play, check that the highlight stands still, and start the page again to see it resume. An existing test calls onBackPressed on this activity with 35 tickets, and it should pass unchanged, because leaving takes the same path as before. Callers that start the page by Intent have nothing to adapt.

@@ -2,8 +2,8 @@
  * The screen state comes from the view model's two LiveData streams: wheelFortune feeds showInfo
  * and wheelResult feeds showResult. updateCounts copies the ticket and play counts into
  * WheelPanController, where go, leave and the dialogs read them, so every count change passes
- * through it. The go button is disabled from a play request until its result arrives. Leaving runs
- * the detention checks before the host's exitIntercept.
+ * through it. From a play request until its result arrives, the go button is disabled and a pale
+ * highlight runs over the prizes. Leaving runs the detention checks before the host's exitIntercept.
  */
 package com.daltedex.mig.shopping.wheelpan.ui
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.daltedex.mig.shopping.R
 import com.daltedex.mig.shopping.ShoppingManager
@@ -48,6 +49,37 @@
      * else "manual".
      */
     private var closeSource = "manual"
+    /**
+     * True while a play waits for its result. It stays true while the page is stopped, so onStart
+     * knows that the highlight has to run again.
+     */
+    private var spinning = false
+    /**
+     * Child index in layoutPrizes of the running highlight; -1 before the first step.
+     */
+    private var spinIndex = -1
+    /**
+     * Moves the running highlight one prize on, then posts itself for the next step.
+     */
+    private val spinStep = object : Runnable {
+        override fun run() {
+            val count = layoutPrizes.childCount
+            // With no prizes, there is nothing to run over.
+            if (count == 0) {
+                return
+            }
+            spinIndex = (spinIndex + 1) % count
+            paintPrizes()
+            layoutPrizes.postDelayed(this, SPIN_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val SPIN_STEP_MS = 120L
+        const val COLOR_WON = 0xFFFFC107.toInt()
+        // Paler than COLOR_WON, so a prize passed on the way does not look won.
+        const val COLOR_SPIN = 0xFFFFECB3.toInt()
+    }
 
     private lateinit var tvTicket: TextView
     private lateinit var tvLeft: TextView
@@ -144,14 +176,54 @@
         // Stays disabled until showResult runs, so a second tap cannot start another play in the
         // meantime.
         btnGo.isEnabled = false
+        // Started before the request, so a result that arrives at once still stops it.
+        startSpin()
         viewModel.wheelPlay(ShoppingManager.mToken)
+    }
+
+    private fun startSpin() {
+        spinning = true
+        // The host may accept a tap after the page has stopped; onStart runs the steps then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runSpin()
+        }
+    }
+
+    private fun runSpin() {
+        // A step still posted is dropped, so two chains of steps never overlap.
+        layoutPrizes.removeCallbacks(spinStep)
+        spinStep.run()
+    }
+
+    private fun stopSpin() {
+        spinning = false
+        layoutPrizes.removeCallbacks(spinStep)
+    }
+
+    /**
+     * Colours the running highlight during a play, else the prize won. isSelected marks only the
+     * prize won, so it outlasts a play that fails.
+     */
+    private fun paintPrizes() {
+        for (i in 0 until layoutPrizes.childCount) {
+            val child = layoutPrizes.getChildAt(i)
+            val color = when {
+                spinning -> if (i == spinIndex) COLOR_SPIN else 0
+                child.isSelected -> COLOR_WON
+                else -> 0
+            }
+            child.setBackgroundColor(color)
+        }
     }
 
     private fun showResult(won: WheelResultResp?) {
         // Re-enabled first, so a failed play also frees the button.
         btnGo.isEnabled = true
+        stopSpin()
         // A null result is a failed play, wrapped by WheelResultWap.
         if (won == null) {
+            // The prize won earlier, if any, gets its colour back.
+            paintPrizes()
             toast("抽奖失败，请稍后再试")
             return
         }
@@ -163,8 +235,12 @@
         for (i in 0 until layoutPrizes.childCount) {
             val child = layoutPrizes.getChildAt(i)
             child.isSelected = child.tag == won.prize_id
-            child.setBackgroundColor(if (child.isSelected) 0xFFFFC107.toInt() else 0)
-        }
+            // The next play sets off from the prize won.
+            if (child.isSelected) {
+                spinIndex = i
+            }
+        }
+        paintPrizes()
         tvResult.text = "恭喜获得：${won.title ?: ""}"
         // The use button shows only for a prize that has a URL.
         btnUse.visibility = if (won.url.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -203,6 +279,20 @@
         leave()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The play was still waiting when the page stopped.
+        if (spinning) {
+            runSpin()
+        }
+    }
+
+    override fun onStop() {
+        // Only the steps end here; spinning stays, so onStart can go on.
+        layoutPrizes.removeCallbacks(spinStep)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         ShoppingManager.getShoppingInterface()?.activityDestroy(Commons.SOURCE_WHEEL_PAN_PAGE)
         super.onDestroy()
